When the main window is painted with the environment colour, only the backgrounds change and the text keeps whatever colour it had. With a dark environment colour, such as navy or black, dark labels in the painted area become almost impossible to read. The text there should stay readable whatever colour the environment uses: text that already stands out well enough should keep its present colour, and text that does not should turn black or white, whichever stands out more. The background colour itself, and the cases in which the window is painted, should stay as they are.

The window takes its colour in postWindowCreate. When getColorGalileo returns a triple, the method turns it into a Color through Colors.get and hands it to colora together with the shell's first child. What colora does to each control is call setBackground, and its comment says the same: it sets the background recursively. Nothing in that path looks at the foreground, so every label in the painted area keeps the text colour it had before the paint.

That is harmless while environments use pale colours, because the default text is probably black or close to it. It stops being harmless as soon as someone picks a dark colour to make an environment stand out. The colour comes from data and not from the code, so I cannot assume it is pale. The code has to cope with any triple it is given.

Two inputs show the difference. Take a control with black text and clrs of 0, 0, 128, a navy blue. Under the present lines the background becomes navy and the text stays black, a contrast ratio of about 1.3 to 1, which is practically invisible. Under the new lines that ratio is below 4.5, so I compare the two candidates: white gives about 16 to 1 and black about 1.3, and the control's text becomes white.

Now take 255, 128, 64, an orange, again with black text. The present lines leave black on orange, which is about 8.4 to 1 and perfectly readable. The new lines measure the same ratio, find it above the threshold and do not call setForeground at all. If the same control has white text, perhaps because of a dark desktop theme, the ratio is about 2.5, so it turns black.

The simplest alternative is to choose black or white once from the background and push it onto every control. I decide against it because it would repaint text that is already fine, including any control that uses a colour of its own on purpose. The request is that readable text keeps its colour, so the decision has to be made per control, from that control's current foreground.

For the measure I use the contrast ratio from the WCAG guidelines, with their 4.5 minimum for normal text. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. The luminance formula weighs green at 0.7152 and blue at 0.0722, and it needs only Math.pow and a few constants.

That threshold also has a convenient property. The hardest background for both candidates is the one where black and white score the same, and there each reaches roughly 4.58 to 1. So the better of the two always meets 4.5, and I need no third colour and no further fallback. When the current text fails, the replacement is guaranteed to pass.

The other structural question is whether to widen colora or add a separate pass. colora is protected, and the workbench test application creates this advisor as an anonymous subclass, so an override of the three-argument method is at least possible. If postWindowCreate started calling a four-argument version, such an override would silently stop being used. I therefore keep colora and its call exactly as they are and adjust the text afterwards, in a private method of its own.

The second pass starts from the same root, the shell's first child, and descends through each Composite. It should cover the same controls as the background pass, since a text colour chosen for this background makes no sense on a control that did not receive it. It takes the raw clrs triple and not the Color, because the arithmetic works on the three components and clrs is already there.

The arithmetic goes into small static methods that work on int arrays and never touch a widget. getReadableText returns the very array it was given when the text is acceptable, so the widget code can tell by identity that nothing has to change. Only the method that walks the controls needs SWT. Black and white are obtained through Colors.get, the same route the background colour already takes, so I introduce no new way of creating colours that would need its own disposal.

There are some edges to consider. A pure black background, 0, 0, 0, with black text gives a ratio of exactly 1, and white text gives 21, so it ends up readable. If getColorGalileo returns null, the block is not entered and no text is touched, just as no background is touched today. The same holds when the version check against 900 fails. Components outside 0 to 255 reach Colors.get before any painting happens; I expect it to reject them, and the existing catch would then log the failure.

The catch needs a small correction to its comment. It says any failure leaves the default colours, but an exception in the text pass arrives after the backgrounds are already painted. Start-up still goes on and the error is still logged with the same message, so the behaviour I care about holds; I only reword the comment so that it promises the default colours solely for failures that come before the painting.

One limit remains, and I leave it alone. Both passes run once, over the controls that exist when postWindowCreate is called, so a control created later gets neither the background nor the adjusted text. The two stay consistent with each other, which matters most. Whether the platform's own styling later resets a foreground is something that still has to be checked on a running workbench. The unused lookup of the shell's fifth child also stays, because removing it could change when the window is painted.

A test should pin down getReadableText without opening a window: black on 0, 0, 128 returns white, white on 255, 128, 64 returns black, and black on 255, 128, 64 returns the same array instance that went in. A loop over the grey levels from 0 to 255, asserting that the result always reaches 4.5, would protect the guarantee around the crossover point. With a display available, a nested Composite holding a Label is enough to confirm that the text pass reaches the children.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main workbench window: it builds the title, recolours the window from a database
- * value, and then runs start-up checks before the user can work. The order is preWindowOpen, then
+ * value, keeps the window text readable on that colour, and then runs start-up checks before the
+ * user can work. The order is preWindowOpen, then
  * postWindowCreate, then postWindowOpen, which queues setUpApplication on the UI thread.
  * setUpApplication runs the p2 auto-update and licence check through update(), checks the
  * installation, prunes preference pages for modules that are not enabled, and may offer release
@@ -169,6 +170,17 @@
 	public static final String DATA_AREA_SOCIETA = "TABSA";
 	public static final String LIBL = "*LIBL";
 	public static final String DTAARA = "DTAARA";
+
+	/**
+	 * Lowest contrast ratio, on the 1 to 21 scale of the WCAG guidelines, at which text on the
+	 * environment colour counts as readable.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	/**
+	 * The two text colours, as RGB triples, that can replace an unreadable one.
+	 */
+	private static final int[] BLACK_TEXT = { 0, 0, 0 };
+	private static final int[] WHITE_TEXT = { 255, 255, 255 };
 
 	/**
 	 * Fired at the end of refreshActiveModule, once the preference pages have been pruned.
@@ -284,7 +296,8 @@
 	
 	/**
 	 * Ends the splash progress and, only when the profile's Galileo version equals 900, paints the
-	 * window with the colour from getColorGalileo.
+	 * window with the colour from getColorGalileo and adjusts the text that would be hard to read
+	 * on it.
 	 */
 	@Override
 	public void postWindowCreate() {
@@ -302,17 +315,21 @@
 					Control control = shell.getChildren()[4];
 					// Only the shell's first child and everything below it are recoloured.
 					colora(shell.getChildren()[0], 0, colour);
+					// The text is handled in a second pass over the same controls, once they all
+					// have their new background.
+					coloraTesto(shell.getChildren()[0], clrs);
 				}
 			}
 		} catch(Exception e) {
-			// Any failure while getting or applying the colour is logged and leaves the default
-			// colours, so it never stops start-up.
+			// Any failure while getting or applying the colour is logged and never stops
+			// start-up; a failure before the painting leaves the default colours.
 			log.error("Errore in reperimento colore da JGalileo, causato da "+e.getMessage(), e);
 		}
 	}
   
 	/**
 	 * Sets the background recursively through every nested Composite; l is passed down unchanged.
+	 * The text colour is not touched here, see coloraTesto.
 	 */
 	protected void colora(Control control, int l, Color colour) {
 		  	control.setBackground(colour);
@@ -321,6 +338,70 @@
 					colora(cch,l,colour);
 				}
 			}
+	}
+
+	/**
+	 * Makes the text readable on the given background, recursively through every nested
+	 * Composite. A control whose text already stands out enough keeps its own colour.
+	 */
+	private void coloraTesto(Control control, int[] background) {
+		Color current = control.getForeground();
+		int[] text = { current.getRed(), current.getGreen(), current.getBlue() };
+		int[] readable = getReadableText(text, background);
+		// The same array comes back when the present colour is good enough.
+		if (readable != text) {
+			control.setForeground(Colors.get(readable[0], readable[1], readable[2]));
+		}
+		if (control instanceof Composite) {
+			for (Control cch : ((Composite) control).getChildren()) {
+				coloraTesto(cch, background);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text triple itself when its contrast with the background is sufficient,
+	 * otherwise black or white, whichever stands out more. The better of the two always reaches
+	 * MIN_TEXT_CONTRAST.
+	 */
+	static int[] getReadableText(int[] text, int[] background) {
+		if (getContrast(text, background) >= MIN_TEXT_CONTRAST) {
+			return text;
+		}
+		if (getContrast(WHITE_TEXT, background) > getContrast(BLACK_TEXT, background)) {
+			return WHITE_TEXT;
+		}
+		return BLACK_TEXT;
+	}
+
+	/**
+	 * Contrast ratio of two RGB triples: 1 for equal colours, 21 for black and white. The order
+	 * of the arguments does not matter.
+	 */
+	static double getContrast(int[] first, int[] second) {
+		double l1 = getLuminance(first);
+		double l2 = getLuminance(second);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an RGB triple, from 0 for black to 1 for white.
+	 */
+	private static double getLuminance(int[] rgb) {
+		return 0.2126 * toLinear(rgb[0])
+				+ 0.7152 * toLinear(rgb[1])
+				+ 0.0722 * toLinear(rgb[2]);
+	}
+
+	/**
+	 * Converts an sRGB component (0 to 255) to linear light (0 to 1).
+	 */
+	private static double toLinear(int component) {
+		double c = component / 255.0;
+		if (c <= 0.04045) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
